The local database tests repeat the same `getInstances` and `deleteAll` preamble at the top of each test. They also check query results piecemeal: a size assertion followed by a look at element 0. The second call record, the second fault-code text and the shape of the staff result are never compared directly. A wrong order past the first row would go unnoticed, and a failure reports only a count rather than what came back.

The tests should clear the tables in shared setup and compare each query's whole result in order. A failure should then show the full actual list.

Each of the three tests opens by fetching its helper through `getInstances` and then calling `deleteAll`. The file's header comment describes this as the pattern every test follows. That is a setup step copied by hand into every method. JUnit 4, which the file already uses through `@Test` and `@RunWith`, has a fixture hook for exactly this: a `@Before` method runs ahead of every test. Moving the fetch-and-clear there states the intent once. It also means a future test cannot forget to clear its table.

The assertions have the same weakness in each test. The call-record test asserts `mine.size()` is 2 and then only that `mine.get(0).getCurrent_date()` is "2026-12-03 09:00:00". The fault-code test does the same with `found.size()` and `found.get(0).getElevErrorContent()`. The staff test checks a size of 1 and the first team name. The size-plus-first-element idiom says less than it appears to. If the second call record were wrong, or the second fault-code text belonged to another model, nothing would complain. When a size check does fail, the message is "expected:<2> but was:<3>", which hides which rows were returned.

A clearer idiom is to project each result list onto the one field the test cares about and compare it against a literal list with `assertEquals`. The brand and model assertions in the same file already work this way: `selcetElevName` is compared against `Arrays.asList("奥的斯", "三菱")`. The other queries return entity lists, not strings, so I need small projections: the dates of call records, the error-content texts of fault codes, and the team names of staff rows. The getters `getCurrent_date`, `getElevErrorContent` and `getTeam_name` are already called in the file, so the projections rely on nothing new.

I write the projections as plain loops into an `ArrayList` rather than streams with method references. This is an Android project whose test sources may be compiled at a language level without lambdas. A for-each loop works at any level, and the diamond operator is already safe. A `List<String>` result lets `assertEquals` print both lists in full on failure.

The expected values follow from what the tests already assert. For the user "13900000000", the current lines require two records with the 12-03 one first. Only two records exist for that user, so the full list must be ["2026-12-03 09:00:00", "2026-12-01 09:00:00"]. For 奥的斯/M1 with prefix "E1", the comment says E10 and E11 match with E10's text first. The full list is therefore ["门锁回路断开", "安全回路断开"]. The empty M2/"E2" case becomes a comparison with `Collections.emptyList()`. The staff query must return exactly one row with "二组", which is `Collections.singletonList("二组")`. Each new assertion implies the old size and first-element checks, so nothing is loosened.

Here is how one example behaves under both versions. Suppose `selceRecordsByUserid` returned the 12-03 record followed by the other user's 12-04 record. Today the size would be 2 and the first date "2026-12-03 09:00:00", so the test would pass. With the whole-list comparison, the actual ["2026-12-03 09:00:00", "2026-12-04 09:00:00"] differs from the expected list and the test fails, showing both. Or suppose the fault-code query returned three rows. Today the message would only say 3 instead of 2. After the change it lists all three texts.

For the fixture, the helpers become fields named `records`, `codes` and `staff`, the same names the tests use as locals now. Their bodies then read unchanged apart from the setup and assertion lines. The `@Before` method clears all three tables for every test. That is slightly more work than before, but these are small local tables under Robolectric, and it keeps every test independent of the others. The staff test keeps its second `deleteAll` between the two inserts, because that call is what the test exercises, not setup. Only its first `deleteAll` moves into the fixture, and the comment describing the second clear stays true.

Besides the methods, the imports and the header comment need updating. `org.junit.Before`, `java.util.ArrayList` and `java.util.Collections` become imports. The header says each test takes a helper through `getInstances` and empties its table. That would now be false, so it should say the clearing happens before every test. Its promise about checking contents and order then matches the assertions better than before.

The private `call` builder stays as it is. The projection helpers sit next to it as private static methods, so the test class exposes nothing new. The queries, their misspelled names, and the inserted data are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the local database helpers for call records, fault codes and the cached staff list.
- * Each test takes a helper through getInstances, empties its table with deleteAll so that counts
- * depend only on the rows the test inserts, then inserts known rows and checks what the queries
- * return and in what order.
+ * Before every test the fixture takes each helper through getInstances and empties its table with
+ * deleteAll, so that results depend only on the rows the test inserts. Each test then inserts known
+ * rows and compares the whole result of a query, in order, against the expected values.
  */
 package com.zt.ztmaintenance.db;
 
@@ -12,9 +12,12 @@
 import com.zt.ztmaintenance.db.entity.RepositoryErrorCodeDb;
 import com.zt.ztmaintenance.db.entity.SaffInfoDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +32,57 @@
         return new CallRecordsDb(null, "7", "8001", "王工", "13800000001", "00:30", date, "", user, "0");
     }
 
+    private static List<String> datesOf(List<CallRecordsDb> rows) {
+        List<String> dates = new ArrayList<>();
+        for (CallRecordsDb row : rows) {
+            dates.add(row.getCurrent_date());
+        }
+        return dates;
+    }
+
+    private static List<String> contentsOf(List<RepositoryErrorCodeDb> rows) {
+        List<String> contents = new ArrayList<>();
+        for (RepositoryErrorCodeDb row : rows) {
+            contents.add(row.getElevErrorContent());
+        }
+        return contents;
+    }
+
+    private static List<String> teamsOf(List<SaffInfoDb> rows) {
+        List<String> teams = new ArrayList<>();
+        for (SaffInfoDb row : rows) {
+            teams.add(row.getTeam_name());
+        }
+        return teams;
+    }
+
+    private CallRecordsUtils records;
+    private RepositoryErrorCodeUtils codes;
+    private SaffInfoUtils staff;
+
+    @Before
+    public void clearTables() {
+        records = CallRecordsUtils.getInstances();
+        records.deleteAll();
+        codes = RepositoryErrorCodeUtils.getInstances();
+        codes.deleteAll();
+        staff = SaffInfoUtils.getInstances();
+        staff.deleteAll();
+    }
+
     @Test
     public void callRecordsOfOneUserNewestFirst() {
-        CallRecordsUtils records = CallRecordsUtils.getInstances();
-        records.deleteAll();
         // Two records for one user and one for another: the query must drop the other user's row
         // and list the 12-03 record before the 12-01 one.
         records.insertRecords(call("13900000000", "2026-12-01 09:00:00"));
         records.insertRecords(call("13900000000", "2026-12-03 09:00:00"));
         records.insertRecords(call("13700000000", "2026-12-04 09:00:00"));
-        List<CallRecordsDb> mine = records.selceRecordsByUserid("13900000000");
-        assertEquals(2, mine.size());
-        assertEquals("2026-12-03 09:00:00", mine.get(0).getCurrent_date());
+        assertEquals(Arrays.asList("2026-12-03 09:00:00", "2026-12-01 09:00:00"),
+                datesOf(records.selceRecordsByUserid("13900000000")));
     }
 
     @Test
     public void faultCodesAnswerBrandModelAndCodePrefix() {
-        RepositoryErrorCodeUtils codes = RepositoryErrorCodeUtils.getInstances();
-        codes.deleteAll();
         codes.insertRepositoryErrorCode(Arrays.asList(
                 new RepositoryErrorCodeDb(null, "E10", "门锁回路断开", "M1", "奥的斯"),
                 new RepositoryErrorCodeDb(null, "E11", "安全回路断开", "M1", "奥的斯"),
@@ -57,25 +93,20 @@
         assertEquals(Arrays.asList("M1", "M2"), codes.selcetElevStid("奥的斯"));
         // Prefix "E1" matches E10 and E11 under 奥的斯/M1 but not E10 under M2, giving 2 rows with
         // E10's text first.
-        List<RepositoryErrorCodeDb> found = codes.selcetErrorContent("奥的斯", "M1", "E1");
-        assertEquals(2, found.size());
-        assertEquals("门锁回路断开", found.get(0).getElevErrorContent());
+        assertEquals(Arrays.asList("门锁回路断开", "安全回路断开"),
+                contentsOf(codes.selcetErrorContent("奥的斯", "M1", "E1")));
         // M2 holds only E10, so the prefix "E2" matches nothing there.
-        assertEquals(0, codes.selcetErrorContent("奥的斯", "M2", "E2").size());
+        assertEquals(Collections.emptyList(), contentsOf(codes.selcetErrorContent("奥的斯", "M2", "E2")));
     }
 
     @Test
     public void staffCacheIsReplacedByTheLatestList() {
-        SaffInfoUtils staff = SaffInfoUtils.getInstances();
         SaffInfoDb old = new SaffInfoDb(null, "1", "李工", "13800000002", "8002", "1", "一组", "");
-        staff.deleteAll();
         staff.insertSaffInfo(old);
         // Clearing before the second insert leaves one row for sip id 8002, carrying the newer
         // team name.
         staff.deleteAll();
         staff.insertSaffInfo(new SaffInfoDb(null, "1", "李工", "13800000002", "8002", "1", "二组", ""));
-        List<SaffInfoDb> found = staff.selcetSaffInfoBySipid("8002");
-        assertEquals(1, found.size());
-        assertEquals("二组", found.get(0).getTeam_name());
+        assertEquals(Collections.singletonList("二组"), teamsOf(staff.selcetSaffInfoBySipid("8002")));
     }
 }
